When something the account details tests wait for never happens, the wait gives up silently. The test then carries on and fails later, on a bare assertion or a null pointer, or it could even pass against a form that never loaded. Nothing in the failure says what was being awaited or what state the screen and the account were in.

A wait that runs out should fail the test there and then. Its message should name what was awaited and describe the screen and the backend's account row, without printing the row's contents wholesale. Waits that succeed should behave as they do today.

The weakness sits in waitFor. Its loop runs while i is below 1000 and the condition is false, pumping the main looper and sleeping 10 ms each round, and then the method simply ends. The caller cannot tell a met condition from an exhausted budget, and the comment above the method says so outright: a condition that never holds is left to show up as the caller's own assertion failing.

That arrangement works tolerably in one place only. After the save click the test asserts activity.isFinishing(), so a timeout gives a plain assertion error, though one without a message. In the deactivation test the next line dereferences started[0].getComponent(), so a timeout there surfaces as a NullPointerException. The wait for the dialog ends in the same manner, with dialog[0] still null for whoever uses it next.

openLoaded is the worst case. It waits for the deactivate button to become visible and returns the activity whether or not that happened, although its own comment warns that the form fields may still be empty until then. A test that expects an empty field could probably pass against a form that never loaded, which makes the silent timeout more than an inconvenience.

So I want waitFor itself to fail when it runs out. It is the only spot that knows a timeout occurred, and every caller benefits at once. The alternative is to return a boolean and have each caller assert on it, but that leaves the result easy to ignore, which is the present fault in a new form. Adding messages to the later assertions would not help either, because two of the waits are followed by code that breaks before any useful message could be printed.

The failure needs two pieces of information that waitFor cannot work out from a BooleanSupplier: what was awaited, and how things stood at the end. The first is a short phrase from the caller. The second I take as a Supplier<String>, so that it is evaluated only after the budget is spent. A plain string would be built before the wait began and would describe the screen as it was at the start, which is exactly the wrong moment. I put the condition last so that the multi-line lambda in openDeactivateDialog still reads naturally.

The state itself comes from one helper, stateOf, since all four waits concern the same activity and the same account. It reports whether the activity is finishing, the visibility of the deactivate button as a word instead of Android's integer, the first name and phone fields, the attached fragments with whether each has a view, and whether the backend still has the account row. The fragment part matters for the dialog, because that condition needs both the right fragment and a created view, and a fragment listed without a view separates the two failures. The row part matters for deactivation: an absent row with no started intent means the deletion went through and the navigation did not, while a present row points at the request itself.

I keep the row down to present or absent. Dumping it whole would be easy, but an account row might well carry a password, and test output tends to be kept. The save test is the one place where a value from the row is informative, so that caller adds the stored firstName to its own description. Nothing in that test deletes the account, so reading a field of the row is as safe there as in the assertion that already follows it.

Take the save test with a backend that never completes the save. Today the field holds "Sam", the click happens, 1000 rounds go by, and assertTrue(activity.isFinishing()) fails with no text. With the new lines the test stops in waitFor with a message that starts "Timed out waiting for the saved form to close", followed by finishing=false, firstNameField="Sam" and the first name the backend still holds. If that stored name is also "Sam", the save arrived and the screen failed to close; if it is the old name, the save never landed.

There is a subtle edge at the end of the loop. At present, when i reaches 1000 the short-circuit skips the condition, so whatever the last pump achieved is not looked at. While the method returned quietly this was mostly harmless, since isFinishing() is asked again by the caller. Once the method throws, it has to check one final time after the last round, or a condition that became true during it would be reported as a timeout. That also rescues the intent case, where an intent started in the last round currently stays in the queue and started[0] remains null.

The opposite mistake is just as important. The condition in the deactivation test consumes an intent each time it runs, because getNextStartedActivity hands each one out once. Asking again after a true answer would overwrite started[0] with null. The loop therefore returns the moment the condition holds, and the final check runs only when every earlier one was false. For a wait that succeeds, the sequence of checks, pumps and sleeps is the same as now.

A few things follow from this. openDeactivateDialog can no longer be static, since stateOf reads the server and email fields; it is private. The comment on waitFor becomes false and has to be rewritten, and the overview at the top should mention that a timed-out wait fails. The existing assertions after each wait stay, even where the wait now guarantees them, because they still state what the test is about.

I do not think waitFor deserves a test of its own: a deliberate timeout would cost about 10 s on every run. What is worth confirming by hand is that a condition forced to false in each of the four callers yields its own phrase and a readable state, and that the tests otherwise pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each test drives AccountDetailsActivity under Robolectric against an in-process test backend,
  * after signIn has created a fresh account there and put its login in the app's login store.
- * waitFor pumps the main looper so that callbacks from backend responses run. openLoaded treats
+ * waitFor pumps the main looper so that callbacks from backend responses run. A wait that runs out
+ * fails the test on the spot, naming what was awaited and the state it gave up in. openLoaded treats
  * the deactivate button turning visible as the sign that loading has finished.
  * openDeactivateDialog returns the deactivation fragment once its view exists. Each test then
  * checks the effect in both places: the backend's account rows, and the app's login store, session
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AppComponent;
 import unnamed.DeactivateAccountFragment;
@@ -75,13 +77,54 @@
     }
 
     /**
-     * Runs up to 1000 rounds of 10 ms, about 10 s. It returns quietly on timeout, so a condition
-     * that never holds shows up as the caller's assertion failing.
+     * Runs up to 1000 rounds of 10 ms, about 10 s. On timeout it fails the test with what was
+     * awaited and the given state, which is read only then, so it shows how things stood at the
+     * end of the wait.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            // Returns at the first true answer and never asks again, because a condition may use up
+            // what it finds, such as a started intent.
+            if (condition.getAsBoolean()) return;
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        // The last round may have been the one that made the condition hold.
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("Timed out waiting for " + awaited + "; " + state.get());
+    }
+
+    /**
+     * Describes the screen and the backend's account row in one line, for the message of a wait
+     * that ran out. Of the row it tells only whether it exists, since its contents may include the
+     * password.
+     */
+    private String stateOf(AccountDetailsActivity activity) {
+        StringBuilder fragments = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (fragments.length() > 0) fragments.append(", ");
+            fragments.append(f.getClass().getSimpleName());
+            fragments.append(f.getView() == null ? " without a view" : " with a view");
+        }
+        return "finishing=" + activity.isFinishing()
+                + ", deactivateButton=" + visibilityName(activity.findViewById(R.id.deactivateButton).getVisibility())
+                + ", firstNameField=\"" + activity.firstNameField.getText() + "\""
+                + ", phoneField=\"" + activity.phoneField.getText() + "\""
+                + ", fragments=[" + fragments + "]"
+                + ", account row " + (server.store.get("accounts", email) == null ? "absent" : "present");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -89,7 +132,8 @@
         AccountDetailsActivity activity = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
         // The deactivate button only becomes visible once the account has loaded. Until then the
         // form fields may still be empty.
-        waitFor(() -> activity.findViewById(R.id.deactivateButton).getVisibility() == View.VISIBLE);
+        waitFor("the account details to load", () -> stateOf(activity),
+                () -> activity.findViewById(R.id.deactivateButton).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -101,7 +145,11 @@
 
         activity.firstNameField.setText("Sam");
         activity.findViewById(R.id.rcAccountDetailsContinue).performClick();
-        waitFor(activity::isFinishing);
+        // The stored name tells a save that never arrived from a screen that failed to close.
+        waitFor("the saved form to close",
+                () -> stateOf(activity) + ", stored firstName=\""
+                        + server.store.get("accounts", email).get("firstName").getAsString() + "\"",
+                activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertEquals("Sam", server.store.get("accounts", email).get("firstName").getAsString());
@@ -123,12 +171,12 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static Fragment openDeactivateDialog(AccountDetailsActivity activity) throws InterruptedException {
+    private Fragment openDeactivateDialog(AccountDetailsActivity activity) throws InterruptedException {
         activity.findViewById(R.id.deactivateButton).performClick();
         // A one-element array lets the lambda hand the fragment out, since a captured local cannot
         // be reassigned.
         Fragment[] dialog = new Fragment[1];
-        waitFor(() -> {
+        waitFor("the deactivation dialog and its view", () -> stateOf(activity), () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // The fragment is accepted only once its view exists, because callers read views
                 // from it straight away.
@@ -159,7 +207,8 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity hands each intent out once, so the first non-null one is kept in
         // the array for the checks below.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("the deactivate button to start an activity", () -> stateOf(activity),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 
         assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(started[0].getBooleanExtra("extra.show_deactivate_banner", false));
